The contextual bar in the stored measurements list offers show, delete and rename, but no way to get a measurement's details out of the app as text. Anyone who wants to paste a name, time or description into a message or note has to retype it from the row. Please add a Copy action after Rename that puts the selected measurement's name, type, time and description on the clipboard as plain text. The type should read as it does in the row, and a blank name or description should leave no empty line. The bar should close after copying.

The contextual bar is built in onCreateActionMode, which adds three items: 1 for show, 2 for delete and 3 for rename. None of them hands the content of a measurement to another app. Show starts a viewer activity, delete goes through a confirmation, and rename opens a NameInputDialog. A user who wants to quote a measurement elsewhere therefore has to type it again from the row.

The information is already at hand. onBindViewHolder writes the formatted time, the type label and the name into the row, and it reads the description right after that. What is missing is a path from the selected items to the clipboard, so I can build this feature on data the adapter already displays. It needs no new query and no change to what is stored.

A fourth item in the same bar is the natural place, because the bar already acts on the selection. I give it id 4 and add it after rename, so ids 1 to 3 and their order stay as they are. It uses SHOW_AS_ACTION_IF_ROOM like delete and rename, so on a narrow screen it can move to the overflow menu. Its title is android.R.string.copy, a platform string that is already translated, so the work stays in this one class and needs no new resource.

I considered a share action that sends the text to a chooser. It would serve a similar need, but the platform has no public string for its title, so it would need a new translated resource. Copying also suits the case where the target is already open, such as a half-written message. Share could reuse the same text later if somebody wants it.

The text itself belongs in StoredMeasurementsAdapter. The adapter knows the selected items, has the context for the string resources, and already decides how a row reads. selectionAsText joins the selected items, and itemAsText renders one item with the name first, then the type, the time and the description, each on its own line. The action callback then only has to move a finished string to the clipboard.

The type label needs some care. At present the choice between label_type_default and label_type_other sits inline in onBindViewHolder, where type 0 selects the first and every other value the second. If I repeated that expression for the copied text, the two could drift apart when a type is added. I move it into typeLabel and call that from both places. The row keeps the same label for every type, since the condition and both resources are unchanged.

Blank values are the main edge case. The comment beside the description in onBindViewHolder says that null or whitespace-only descriptions hide the line, and the copied text should follow the same rule. itemAsText drops every part that is null or blank before joining, so the name gets the same treatment. I declare the list as CharSequence? so that a missing name or description can go in and be filtered out, instead of appearing as the word null.

Take an item of type 0 named "North field" whose description is two spaces. Under the present code there is no item with id 4, and if such an id did reach onActionItemClicked it would end in the else branch and return false. With the new branch, the clipboard receives three lines: "North field", the text of label_type_default and the formatted time. The two spaces add nothing, not even a trailing newline. An item of type 1 with the description "wet corner" gives four lines, the second being the text of label_type_other and the last "wet corner".

I do not limit the action to exactly one item. For a single item, joinToString returns just that item's text. If several are selected, a blank line separates them, so the result stays readable without a special case. An empty selection yields an empty string, and in that case the branch leaves the clipboard alone, because replacing what the user copied earlier with nothing would be worse than doing nothing. The click still counts as handled, since the method returns true after the when.

After a successful copy I call finish on the mode, using the safe call because the parameter is ActionMode?. Copying has no follow-up step, so there is no reason to keep the bar open, and its closing also tells the user that the tap worked. I leave out a confirmation message, because it would need a new string, and recent Android versions show their own clipboard notice. The selection is probably cleared when the mode is destroyed, and that is worth confirming on a device.

Two comments would become incomplete. The class overview describes what show, delete and rename do, and the comment on onActionItemClicked lists the ids that match onCreateActionMode. Both need to mention copy, because the numeric ids have no named constants and that list is where a reader looks them up. The fragment is still created with its no-argument constructor, so StoredMeasurementsFragmentActivity and the existing test in ShapesAndDataTest need no change.

A test should select one stored measurement, trigger item 4 and read the primary clip. It should pin down the order of the parts, the label for type 0 and for another type, and the absence of an empty line when the name or description is blank. A second case should call the action with nothing selected and check that an earlier clip survives. It is also worth asserting that the menu still lists show, delete and rename first, with copy as the fourth item, and that an unknown id such as 5 still returns false.

@@ -4,10 +4,13 @@
  * selection opens the ActionMode, its title shows the count, and an empty selection finishes it.
  * Delete goes through a confirmation AlertDialogFragment whose Intent carries the ids under
  * "to_delete" and returns to onPositive with request code 2. Show starts a viewer activity for one
- * item, and rename opens a NameInputDialog.
+ * item, and rename opens a NameInputDialog. Copy puts the details of the selected items on the
+ * clipboard as plain text and closes the ActionMode.
  */
 package com.miberen.mapapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -200,7 +203,7 @@
             } else View.GONE
 
             holder.timeView.text = DateFormatter.formatDateTime(item.time)
-            holder.typeView.text = context.getString(if (item.type == 0) R.string.label_type_default else R.string.label_type_other)
+            holder.typeView.text = typeLabel(item)
             holder.nameView.text = item.name
             val desc = item.description
             // Null or whitespace-only descriptions hide the line, so a recycled holder does not
@@ -217,6 +220,39 @@
             bindSelectionState(holder, item.id, position, holder.icon)
         }
 
+        /**
+         * The wording for an item's type, shared by the row and the copied text so that both always
+         * read the same.
+         */
+        private fun typeLabel(item: PolygonArea): String {
+            return context.getString(if (item.type == 0) R.string.label_type_default else R.string.label_type_other)
+        }
+
+        /**
+         * The details of all selected items as plain text, with a blank line between two items.
+         * Empty when nothing is selected.
+         */
+        fun selectionAsText(): String {
+            return selectedItems.joinToString(separator = "\n\n") { itemAsText(it) }
+        }
+
+        /**
+         * One line each for name, type, time and description. Parts that are null or
+         * whitespace-only are left out, as the row does with the description, so the text has no
+         * empty lines in their place.
+         */
+        private fun itemAsText(item: PolygonArea): String {
+            val parts = listOf<CharSequence?>(
+                item.name,
+                typeLabel(item),
+                DateFormatter.formatDateTime(item.time),
+                item.description
+            )
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+        }
+
         private class MeasurementViewHolder(itemView: View) : CheckableViewHolder(itemView) {
             val icon: SelectableImageView = itemView.findViewById(R.id.icon)
             val timeView: TextView = itemView.findViewById(R.id.time)
@@ -240,7 +276,7 @@
     inner class MeasurementActionCallback : ActionMode.Callback {
 
         /**
-         * Ids match onCreateActionMode: 1 show, 2 delete, 3 rename; unknown ids return false so
+         * Ids match onCreateActionMode: 1 show, 2 delete, 3 rename, 4 copy; unknown ids return false so
          * the click is not consumed.
          */
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
@@ -287,6 +323,19 @@
                     }
                 }
 
+                4 -> { // copy the details as plain text
+                    val adapter = recyclerView.adapter as StoredMeasurementsAdapter
+                    val text = adapter.selectionAsText()
+                    // Without a selection the clipboard keeps what the user copied before.
+                    if (text.isNotEmpty()) {
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("measurement", text))
+                        // Copying has no follow-up step, so the bar closes and thereby confirms
+                        // the tap.
+                        mode?.finish()
+                    }
+                }
+
                 else -> return false
             }
             return true
@@ -296,6 +345,8 @@
             menu.add(0, 1, 0, R.string.show).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             menu.add(0, 2, 0, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             menu.add(0, 3, 0, R.string.rename).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The platform string is already translated.
+            menu.add(0, 4, 0, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             return true
         }
 
